The panel is a PHP application, and PHP writes the same array as a JSON list or as a JSON object depending on its keys. We accept only one form per answer. A category, stream or series list whose keys have gaps arrives as an object with numbered keys and fails to parse, as do movie or series details that arrive as an empty list.

Numbered objects should load as lists in their given order, and empty details as blank details. An empty object should count as an empty list. Anything else malformed must still fail, and sign-in must stay as strict about user_info and server_info as today.

The endpoints are PHP scripts, as the player_api.php and vpn.php paths show, and PHP has a single array type for lists and for maps. Its json_encode function writes an array as a JSON list only when the keys run 0, 1, 2 without a gap. Otherwise it writes an object. An empty array always becomes an empty list, even where the script means an object without fields. So the shape of an answer can change with the data, although the meaning has not changed.

The present client does not allow for this. create passes a plain GsonConverterFactory.create() to Retrofit, which uses Gson with its defaults. Gson's collection adapter insists on an opening square bracket, and its adapter for ordinary classes insists on an opening brace. Either one throws when it meets the other shape.

Take a list call whose answer is an object with the keys "0" and "2", each holding one entry. That is what PHP produces when entry 1 is filtered out and the array is not renumbered. Under the present converter, the collection adapter finds an object and the Single ends in an error. With the new factory, the call yields a list of two entries, in the order in which they stand in the answer.

The second example is getVodInfo receiving an object whose info is an empty list. Today the parse of VodInfo fails at that field, so the Observable reports an error for a movie that merely has no details. Afterwards, VodInfo arrives with info set to a MediaInfo that has nothing filled in. That is the same result as an empty object in that position gives today.

The list failure has a wider effect than one missing row. ApiClient fetches the live, movie and series categories with blockingGet in one expression, then the live streams and movies, then the series. One list in the wrong shape therefore throws in the middle of that sequence and probably stops the whole load, so I want the tolerance in the parsing layer rather than around each call.

The place for it is the Gson instance that Retrofit uses. I considered giving each call a raw ResponseBody and normalising the text, but that would change the return types that callers rely on and would hold large answers in memory twice. A TypeAdapterFactory leaves every signature alone. Building the instance with GsonBuilder and registering only this factory keeps all other Gson defaults as they are.

For lists, the factory matches the raw type List with a type argument and takes two adapters from Gson: the regular list adapter and the adapter for the element type. If the next token is not an opening brace, the regular adapter reads the value, so a normal list or a null takes the same path as now. If it is an opening brace, I read entry by entry from the same JsonReader. I prefer that to building a JsonElement tree first, because stream lists can be long, and because the elements are then parsed by the same reader as in a normal list.

Accepting any object as a list would be wrong. If the panel answers a list call with an object that holds user_info, a loose reader would turn that into a list with one meaningless entry. So every key must consist of the digits 0 to 9 only, and the first other key makes check throw an IllegalStateException. That is also the type that the collection adapter raises for an unexpected object, so the kind of failure stays the same for a list call. An object with no keys passes this rule trivially and becomes an empty list, which I accept because it carries no entries in either notation.

For details, I limit the reverse rule to VodInfo, MediaInfo and SeriesInfo. An empty list there is consumed, and the regular adapter then parses an empty object, so each answer gets its own fresh instance. I could return null instead, but a null body at the top level does not suit an RxJava2 stream, and one rule for both levels is easier to remember. A list that does contain something is no set of details, so it raises a JsonSyntaxException, which is what Gson throws for that mismatch today.

Sign-in needs care, because LoginResponse has the same nested form. If an empty server_info were read as a blank ChannelRepository, ApiClient.login would no longer see it as missing and, going by the comment on that property, would store the blank object after deleting the earlier rows. A failed parse is better than that. UserInfo, ChannelRepository and LoginResponse therefore stay off the list of detail types, and the comment on LoginResponse says why, so that nobody adds them later for symmetry.

There are limits. The list rule also applies to plain List properties inside the model classes, which is harmless, since it only accepts input that failed before. It does not reach properties declared as RealmList or as a map. SeriesInfo may contain such properties or further nested detail classes, and that still has to be checked against its definition. If it has a nested class of its own that can be empty, that class belongs in detailTypes too. Screens that show movie details should also be checked for how they handle a MediaInfo without values, although an empty object already produces one.

Writing is not affected. Both adapters hand write to the regular Gson adapter, so anything serialised through this instance keeps its form. The two reading adapters and the factory are private to the file, because nothing outside the client needs to construct them.

A test should go through ApiService.create against a local HTTP server, so that it covers the registration as well as the adapters. It should pin down that an object with the keys "0" and "2" gives two entries in order, that an ordinary list still gives the same entries, and that an object with the key user_info still ends a list call in an error. For details, it should cover an empty list at the top level, an empty list under info, and a filled list, which must fail. A last case should send an empty list as server_info and expect login to fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the panel's player API as Retrofit calls, each one a fixed player_api.php action or
  * vpn.php. create builds the client, and an OkHttp interceptor adds username and password as query
- * parameters to every request. Gson parses answers straight into the Realm model classes. RxJava2
+ * parameters to every request. Gson parses answers straight into the Realm model classes, and
+ * PhpArrayAdapterFactory lets it accept both JSON shapes that a PHP array can take. RxJava2
  * wraps each answer in a Single or an Observable. LoginResponse and VodInfo unwrap the nested
  * user_info, server_info and info objects.
  */
@@ -16,7 +17,16 @@
 import app.stream.data.model.MediaInfo
 import app.stream.data.repo.SeriesInfo
 import com.brabetor.ltq.settings2.AppConfig
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
@@ -26,6 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.lang.reflect.ParameterizedType
 import java.util.concurrent.TimeUnit
 
 /**
@@ -62,6 +73,10 @@
     @GET("player_api.php?action=get_vod_info")
     fun getVodInfo(@Query("vod_id") vodId: Int): Observable<VodInfo>
 
+    /**
+     * Like [getVodInfo], this gives a blank answer, not an error, when the panel sends an empty
+     * list in place of the details.
+     */
     @GET("player_api.php?action=get_series_info")
     fun getSeriesInfo(@Query("series_id") seriesId: Int): Observable<SeriesInfo>
 
@@ -105,7 +120,11 @@
             return Retrofit.Builder()
                 .baseUrl(AppConfig.portalUrl(baseUrl) + "/")
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(
+                    GsonConverterFactory.create(
+                        GsonBuilder().registerTypeAdapterFactory(PhpArrayAdapterFactory()).create()
+                    )
+                )
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService::class.java)
@@ -113,7 +132,10 @@
     }
 }
 
-/** Answer of [ApiService.login]. */
+/**
+ * Answer of [ApiService.login]. Its two objects are parsed strictly: an empty list in place of
+ * either one is an error, so that a blank server_info is never taken for a real one.
+ */
 class LoginResponse {
     @SerializedName("user_info")
     var userInfo: UserInfo? = null
@@ -126,8 +148,74 @@
     var serverInfo: ChannelRepository? = null
 }
 
-/** Answer of [ApiService.getVodInfo]: the movie's details. */
+/**
+ * Answer of [ApiService.getVodInfo]: the movie's details. When the panel sends an empty list as
+ * info, [info] is a MediaInfo with nothing filled in.
+ */
 class VodInfo {
     @SerializedName("info")
     var info: MediaInfo? = null
 }
+
+/**
+ * PHP writes an array as a JSON list only if its keys run 0, 1, 2 and so on, and as an object
+ * otherwise; an empty array is always a list. This factory accepts the numbered object where a
+ * list is expected, and the empty list where one of [detailTypes] is expected.
+ */
+private class PhpArrayAdapterFactory : TypeAdapterFactory {
+
+    private val detailTypes =
+        setOf<Class<*>>(VodInfo::class.java, MediaInfo::class.java, SeriesInfo::class.java)
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val raw: Class<*> = type.rawType
+        val listType = type.type as? ParameterizedType
+        if (raw == List::class.java && listType != null) {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<List<Any?>>
+            val element = gson.getAdapter(TypeToken.get(listType.actualTypeArguments[0]))
+            return NumberedListAdapter(delegate, element) as TypeAdapter<T>
+        }
+        if (raw in detailTypes) {
+            return EmptyDetailAdapter(gson.getDelegateAdapter(this, type))
+        }
+        return null
+    }
+}
+
+/** Reads an object whose keys are all numbers as the list of its values, in their given order. */
+private class NumberedListAdapter(
+    private val delegate: TypeAdapter<List<Any?>>,
+    private val element: TypeAdapter<*>
+) : TypeAdapter<List<Any?>>() {
+
+    override fun read(reader: JsonReader): List<Any?>? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+        val items = ArrayList<Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Any other key means a different kind of answer, which must not pass as a list.
+            val key = reader.nextName()
+            check(key.isNotEmpty() && key.all { it in '0'..'9' }) { "Expected a list but found key $key" }
+            items.add(element.read(reader))
+        }
+        reader.endObject()
+        return items
+    }
+
+    override fun write(writer: JsonWriter, value: List<Any?>?) = delegate.write(writer, value)
+}
+
+/** Reads an empty list as if it were an empty object. */
+private class EmptyDetailAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return delegate.read(reader)
+        reader.beginArray()
+        if (reader.hasNext()) throw JsonSyntaxException("Expected an object but found a filled list")
+        reader.endArray()
+        return delegate.fromJson("{}")
+    }
+
+    override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+}
